The description of the iteration start call stores every input without any check. A caller can therefore build a request that is wrong in ways that are visible locally. Examples are a connection id of 0, which is outside the range declared on connection-id, and source-or-destination-id set together with source-id or destination-id. Blank text inputs and null, blank or repeated entries in the operational-status and relationship-state lists also pass. These only surface as an error from the server.

Callers need a way to check the inputs before sending. The check should list every such problem by input name, or fail with one exception naming them all. Existing setters and getters must behave exactly as they do today.

The class describes the call that starts a relationship iteration. Each setter carries an @Input or @Output name, a @Type, and for connection-id and records a @Range. Every input is @Optional, and every setter assigns its argument to the field and does nothing else. The header comment says so plainly: values are stored without checks. The connectionId field comment adds that the setter stores any value even though 0 falls outside the declared 1 to 2147483647.

The sourceOrDestinationId comment says nothing stops it being set together with sourceId and destinationId. The class declares EINVALIDINPUT among its errors. So the only place a bad combination or an out-of-range connection id is caught today is probably the server, after the request has been built and sent.

I want a way to ask the object, before the call goes out, whether its inputs make sense as far as can be judged locally. I don't want to change what the setters do. The class is Serializable and its setters are probably driven by whatever reads the annotations, perhaps when a reply or a stored request is filled in. Rejecting values in the setters could break that path, and it would change behaviour callers rely on today.

A separate check that runs on demand leaves every existing setter and getter untouched. It also sees the state as it stands at the moment of the check. That matters because both list setters keep the caller's list reference rather than a copy, so the list can change after it is set.

The check returns a list of messages rather than throwing at the first problem. A caller filling in a request wants to see everything wrong at once. For callers that just want to stop, a second method throws IllegalArgumentException with all messages joined by "; ". A third returns a boolean. None of these methods start with get, set or is. The class already uses isDpIgnored and similar as property readers, and anything that introspects the bean should not mistake the check for an input or output. That is why the boolean one is named hasValidInputs rather than isValid.

The rules themselves must rest only on what the annotations and comments already state, not on guesses about the server. The first rule is connection-id. Its @Range has min "1" and max "2^31-1". Since the field is an Integer, the upper bound can never be exceeded, so only the lower bound needs a check. I keep that bound in a private static constant next to serialVersionUID. Adding a static field does not change the serialized form, so serialVersionUID stays as it is.

The second rule concerns source-or-destination-id. It matches a relationship at either end, so pairing it with source-id or destination-id either repeats a filter or contradicts it. Each pairing gets its own message, so setting all three yields two messages. If sourceOrDestinationId is null, sourceId and destinationId may be combined freely.

The third rule covers the text inputs: dataset-name-or-id, destination-type, relationship-type and source-type. A null value means unset and is fine. A value made only of whitespace names nothing and is reported as empty.

I do not try to judge whether a name or id in dataset-name-or-id exists. The comment on that field says this class does not even tell the two apart. I also do not check the values of the relationship-endpoint-type or relationship-type types, because nothing here lists their allowed values. The same goes for the obj-id inputs: no range is declared on them in this class, so I leave them alone rather than invent a bound.

The lists are the fourth area. An unset or empty list is left to the server. Within a list, each entry is reported by position. A null entry is reported as null, and a blank entry as empty. An entry equal to an earlier one is reported as a repeat naming the first position, using indexOf so no further import is needed. Comparison is exact. Two blank or two null entries are each reported as blank or null rather than as repeats, which keeps one message per entry. As with the text inputs, I don't check that an entry is a known operational-status or relationship-state value.

The order of messages is fixed. Connection-id comes first, then the endpoint filters, the four text inputs in field order, and the two lists, with entries by ascending index. Each message begins with the @Input element name, so it can be matched to the request. The returned list is unmodifiable, so a caller cannot accidentally treat it as a buffer.

Take the object as it behaves today with connectionId 0, sourceId 5 and sourceOrDestinationId 5. All three values are stored and nothing complains. With the new check, the result is "connection-id: 0 is below the declared minimum 1" followed by "source-or-destination-id: cannot be combined with source-id". The throwing variant produces "invalid input for dp-relationship-list-info-iter-start: connection-id: 0 is below the declared minimum 1; source-or-destination-id: cannot be combined with source-id".

A second example is relationshipStates set to a list holding null then a single space. It gives "relationship-states[0]: is null" and "relationship-states[1]: is empty". A list holding "x", "y", "x" gives "relationship-states[2]: repeats entry 0". With nothing set at all, the result is empty and the throwing variant returns normally.

Several comments become false or incomplete and need mending. The header comment has to say that values are still stored without checks when set, but can be checked as a whole. The connectionId comment gains the note that the check reports a value below the bound. The sourceOrDestinationId comment can no longer say nothing stops the combination. The list field comment and both list setter comments should say that the check sees the list's current contents. The tag comment should state that, being an output, tag is outside the check. The records output is likewise not checked, since neither output is an input.

Tests should pin down the connection id boundary at 0 and 1, and a null connection id passing. They should cover one and two endpoint conflicts, and sourceId plus destinationId without sourceOrDestinationId passing. They should check a blank versus a null text input, and null, blank and repeated list entries with their exact positions. Finally, they should confirm the exact joined exception message and that the returned list rejects modification.

@@ -2,8 +2,11 @@
  * Describes the call that starts an iteration over relationship records: every input is marked
  * @Optional, and the declared outputs are the records count and the tag. The scalar inputs mirror
  * fields of the record, while operational status and relationship state are taken as lists. Values
- * are stored without checks, and the declared errors are EDATABASEERROR, EINVALIDINPUT and
- * EOBJECTNOTFOUND.
+ * are stored without checks when set; the inputs can instead be checked as a whole before the call
+ * is sent, which reports the problems that can be seen without the server: a connection id below
+ * its declared range, source-or-destination-id combined with source-id or destination-id, blank
+ * text inputs, and null, blank or repeated list entries. The declared errors are EDATABASEERROR,
+ * EINVALIDINPUT and EOBJECTNOTFOUND.
  */
 package com.soltevo.davit.common.dfm.dprelationship;
 
@@ -18,6 +21,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Api( "dp-relationship-list-info-iter-start")
@@ -28,8 +33,13 @@
 
     private final static long serialVersionUID = 1;
 
+    // Lower bound of the @Range declared on connection-id; the upper bound is Integer.MAX_VALUE and
+    // so needs no check.
+    private final static int CONNECTION_ID_MIN = 1;
+
     // connectionId is the only input with a declared range, 1 to 2147483647, so 0 falls outside it
-    // while any positive Integer fits; the setter still stores any value.
+    // while any positive Integer fits; the setter still stores any value, and the input check
+    // reports a value below CONNECTION_ID_MIN.
     private Integer connectionId;
     // A single String of type obj-name-or-id, so a name and a numeric id such as "7" arrive the
     // same way, as text; this class does not tell them apart.
@@ -41,15 +51,17 @@
     private Boolean dpManaged;
     private Boolean inDataset;
     // These two inputs are lists, typed operational-status[] and relationship-state[], where the
-    // record holds a single string for each.
+    // record holds a single string for each. The input check reports null, blank and repeated
+    // entries in either list; it does not know the allowed values of either type.
     private List<String> operationalStatuses;
     private Integer records;
     private Integer relationshipId;
     private List<String> relationshipStates;
     private String relationshipType;
     private Integer sourceId;
-    // Shares the obj-id type with sourceId and destinationId; nothing here stops all three from
-    // being set together.
+    // Shares the obj-id type with sourceId and destinationId. The setters still accept all three
+    // together, but the input check reports sourceOrDestinationId combined with either of the
+    // other two, since it already matches a relationship at either end.
     private Integer sourceOrDestinationId;
     private String sourceType;
     private String tag;
@@ -151,7 +163,8 @@
     @Optional
     public void setOperationalStatuses( final List<String> operationalStatuses)
     {
-        // The list reference is kept as given, not copied.
+        // The list reference is kept as given, not copied, so the input check sees the list as it
+        // is when the check runs, not as it was when set.
         this.operationalStatuses = operationalStatuses;
     }
 
@@ -193,7 +206,7 @@
     public void setRelationshipStates( final List<String> relationshipStates)
     {
         // Like operationalStatuses, the caller's list reference is kept, so later changes to it
-        // show through the getter.
+        // show through the getter and in the input check.
         this.relationshipStates = relationshipStates;
     }
 
@@ -255,7 +268,7 @@
     }
 
     // Declared as an @Output here, while the next and end classes declare the same tag element as
-    // an @Input.
+    // an @Input. As an output it is not part of the input check.
     @Output( "tag")
     @Type( "string")
     public void setTag( final String tag)
@@ -268,4 +281,116 @@
         return tag;
     }
 
+    // Checks the inputs as they stand against the rules that can be judged without the server and
+    // returns one message per problem, in a fixed order: connection-id first, then the endpoint
+    // filters, the text inputs and the two lists. Each message starts with the input element name.
+    // An empty result means no problem was found here; the server may still answer EINVALIDINPUT
+    // or EOBJECTNOTFOUND for values it alone can judge, such as an unknown status name or id.
+    public List<String> validateInputs( )
+    {
+        final List<String> problems = new ArrayList<String>( );
+        checkConnectionId( problems);
+        checkEndpointFilters( problems);
+        checkText( problems, "dataset-name-or-id", datasetNameOrId);
+        checkText( problems, "destination-type", destinationType);
+        checkText( problems, "relationship-type", relationshipType);
+        checkText( problems, "source-type", sourceType);
+        checkEntries( problems, "operational-statuses", operationalStatuses);
+        checkEntries( problems, "relationship-states", relationshipStates);
+        return Collections.unmodifiableList( problems);
+    }
+
+    // True when validateInputs finds no problem. Not named as a property, so it is not taken for an
+    // input or output of the call.
+    public boolean hasValidInputs( )
+    {
+        return validateInputs( ).isEmpty( );
+    }
+
+    // Throws IllegalArgumentException naming every problem that validateInputs finds, separated by
+    // "; ", and returns normally when there is none.
+    public void requireValidInputs( )
+    {
+        final List<String> problems = validateInputs( );
+        if( problems.isEmpty( ))
+        {
+            return;
+        }
+        final StringBuilder message = new StringBuilder( "invalid input for dp-relationship-list-info-iter-start: ");
+        for( int i = 0; i < problems.size( ); i++)
+        {
+            if( i > 0)
+            {
+                message.append( "; ");
+            }
+            message.append( problems.get( i));
+        }
+        throw new IllegalArgumentException( message.toString( ));
+    }
+
+    private void checkConnectionId( final List<String> problems)
+    {
+        if( connectionId != null && connectionId.intValue( ) < CONNECTION_ID_MIN)
+        {
+            problems.add( "connection-id: " + connectionId + " is below the declared minimum " + CONNECTION_ID_MIN);
+        }
+    }
+
+    // source-or-destination-id already matches either end of a relationship, so pairing it with
+    // source-id or destination-id either repeats that filter or contradicts it.
+    private void checkEndpointFilters( final List<String> problems)
+    {
+        if( sourceOrDestinationId == null)
+        {
+            return;
+        }
+        if( sourceId != null)
+        {
+            problems.add( "source-or-destination-id: cannot be combined with source-id");
+        }
+        if( destinationId != null)
+        {
+            problems.add( "source-or-destination-id: cannot be combined with destination-id");
+        }
+    }
+
+    // An unset text input is fine; one made only of whitespace names nothing.
+    private static void checkText( final List<String> problems, final String name, final String value)
+    {
+        if( value != null && value.trim( ).length( ) == 0)
+        {
+            problems.add( name + ": is empty");
+        }
+    }
+
+    // An unset or empty list is left to the server. Entries are reported by position; a repeated
+    // entry is reported at each later position, naming the first position it appears at.
+    private static void checkEntries( final List<String> problems, final String name, final List<String> values)
+    {
+        if( values == null)
+        {
+            return;
+        }
+        for( int i = 0; i < values.size( ); i++)
+        {
+            final String value = values.get( i);
+            if( value == null)
+            {
+                problems.add( name + "[" + i + "]: is null");
+            }
+            else if( value.trim( ).length( ) == 0)
+            {
+                problems.add( name + "[" + i + "]: is empty");
+            }
+            else
+            {
+                final int first = values.indexOf( value);
+                if( first < i)
+                {
+                    problems.add( name + "[" + i + "]: repeats entry " + first);
+                }
+            }
+        }
+    }
+
 }
